Once the node secret file is downloaded, the command only hands back a raw byte array, so anyone who wants it in a file or a response has to copy it out themselves and cope with a null when nothing has been loaded. Let callers send the content straight to an output stream of their choice, learn how many bytes went out, and get a clear failure when there is no content.

The command exists to fetch a file, yet its result comes out only through `getFileContent`, which returns the `fileContent` field as it is. That field can be null, and the getter passes the null on without comment. The documentation above the getter speaks only of an array of bytes, so a caller who forgets to run the command, or runs it without success, gets no hint at this point. The null then surfaces wherever the array is first used.

Most callers probably want to put these bytes somewhere, such as a local file or a download response. I want a method beside the getter that takes an `OutputStream`, writes the whole array, flushes, and returns the length. A stream suits this better than a file path: it covers files, responses and in-memory buffers alike, and decisions about location, naming and overwriting stay with the caller, who knows the answers. The caller opened the stream, so the caller closes it; the method only flushes, and its documentation says so.

When `fileContent` is null I throw `IllegalStateException`. Writing nothing in silence would leave an empty file that looks like a finished download, which is worse than failing. A checked command exception would fit poorly, because no argument is wrong; the method is simply called at a moment when there is nothing to write. The getter keeps returning null in that state, since existing callers may test for it. An `IOException` from the stream goes through untouched, because the caller picked the destination and is best placed to react.

Take content of three bytes, 1, 2 and 3. Today `getFileContent` returns that array and the caller does the writing; with the new method the stream receives 1, 2, 3 in that order and the call returns 3. With `fileContent` null, the getter gives null today, and passing that to a stream's `write` ends in a bare `NullPointerException`. The new method instead fails with the message "No node secret file content to write", and it does so before touching the stream. An empty array is different from null: it counts as loaded content, so nothing is written, the stream is flushed and the result is 0.

No new field is needed, so the state the command carries stays as it is; the only other change is importing the two `java.io` types. A test can use `setFileContent` and a `ByteArrayOutputStream`, with no server involved. It should pin down that the bytes arrive unchanged and the count matches, that an empty array gives 0, that null content raises `IllegalStateException` and leaves the stream empty, and that the stream is flushed but not closed. The last point needs a small stream subclass that records both calls.

@@ -1,4 +1,7 @@
 package com.rsa.authmgr.admin.agentmgt;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.rsa.authmgr.internal.admin.agentmgt.AgentAdministration;
 import com.rsa.command.TargetableCommand;
@@ -96,6 +99,30 @@
     }
 
     /**
+     * Writes the content of the file to the given stream and flushes it. The
+     * stream is not closed, this remains the responsibility of the caller.
+     *
+     * @param aOutputStream
+     *            stream that receives the content of the file.
+     *
+     * @return number of bytes written, zero if the file is empty
+     *
+     * @throws IllegalStateException
+     *             If there is no content, for example because the command has
+     *             not been executed yet. Nothing is written in this case.
+     * @throws IOException
+     *             If the stream can not be written.
+     */
+    public int writeFileContentTo (OutputStream aOutputStream) throws IOException {
+        if (fileContent == null) {
+            throw new IllegalStateException("No node secret file content to write");
+        }
+        aOutputStream.write(fileContent);
+        aOutputStream.flush();
+        return fileContent.length;
+    }
+
+    /**
      * Set the content of file.
      *
      * @param aFileContent
